The retry tests only cover a callback that agrees to retry. Nothing checks what happens when the callback declines after a status answer: whether the request then fails or hands back the last response, and whether that response is really the final attempt's. The existing retry test also never looks at which attempt's body comes back. Both should be pinned down.

Today `retriesWhenTheCallbackSaysSo` starts a server that answers 503 to the first request and 200 to every later one, always with the body "ok". The callback always returns true. The test checks the final status, the single callback entry "503/null/1", and that the server saw two requests. Because both answers carry the same body, a response whose status comes from the second attempt but whose body comes from the first would still pass. That is a weak spot for a client that reads bodies separately from headers.

The bigger gap is the other branch of the callback. `failuresHaveTheirReason` shows that declining a retry after an exception makes `sendAndWait` throw a `ClientException`. For a status answer, declining probably means the last response is returned as it is. No test states this, so a change that turned a declined 503 into a failure, or that returned the first response instead of the last, would go unnoticed.

I will sharpen the existing test so each answer's body carries its request number. The first request then gets "ok1" with 503 and the second gets "ok2" with 200, and the test asserts "ok2". I will also add a test where every request gets 503 with body "busy" plus its number. Its callback returns `attempt < 3`. Under those lines the callback is asked three times, giving "503/null/1", "503/null/2" and "503/null/3". The first two answers are retried and the third is declined. The server counts three requests, and the response that comes back has the body "busy3" and a status other than `HttpStatus.OK`. I keep the status check to "not OK" rather than naming a 503 constant, because the only constants the tests use so far are `OK` and `MOVED_TEMPORARILY`. The callback entries still show the number 503 through the same string concatenation the existing test relies on.

Another option is to extend `failuresHaveTheirReason`. That test is about exceptions and their reasons, though, and mixing a status case into it would blur what it checks. A separate test next to the retry test keeps the two branches of the callback side by side. The new test closes its response with try-with-resources, as `sendsRequestsAndReadsResponses` does, so the body stream is not left open when the server stops.

Two edge cases matter. First, the callback must still be asked on the final, declined attempt. That agrees with the exception case, where the callback with `attempt < 2` records two entries. Second, the counter increments inside the handler before the reply, so the body number and the request count stay in step. The comment above the server in the existing test says nothing about the bodies, so I extend it to say that each body carries its request number.

@@ -98,8 +98,11 @@
   @Test
   void retriesWhenTheCallbackSaysSo() throws Exception {
     AtomicInteger count = new AtomicInteger();
-    // Only the first request gets 503; every later one gets 200.
-    HttpServer server = Servers.start(x -> Servers.reply(x, count.incrementAndGet() == 1 ? 503 : 200, "ok"));
+    // Only the first request gets 503; every later one gets 200. Each body carries its request number.
+    HttpServer server = Servers.start(x -> {
+      int n = count.incrementAndGet();
+      Servers.reply(x, n == 1 ? 503 : 200, "ok" + n);
+    });
     try {
       List<String> asked = new CopyOnWriteArrayList<>();
       Response response = Request.GET(Servers.uri(server, "/")).retryCallback((status, e, attempt) -> {
@@ -107,9 +110,33 @@
         return true;
       }).sendAndWait();
       assertEquals(HttpStatus.OK, response.status());
+      // The body is the one of the retried request, not of the first.
+      assertEquals("ok2", response.bodyAsString(UTF_8));
       // The callback was asked once: status 503, no exception, attempt 1.
       assertEquals(List.of("503/null/1"), asked);
       assertEquals(2, count.get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void decliningARetryReturnsTheLastResponse() throws Exception {
+    AtomicInteger count = new AtomicInteger();
+    // Every request gets 503, and each body carries its request number.
+    HttpServer server = Servers.start(x -> Servers.reply(x, 503, "busy" + count.incrementAndGet()));
+    try {
+      List<String> asked = new CopyOnWriteArrayList<>();
+      try (Response response = Request.GET(Servers.uri(server, "/")).retryCallback((status, e, attempt) -> {
+        asked.add(status + "/" + e + "/" + attempt);
+        return attempt < 3;
+      }).sendAndWait()) {
+        // The third answer is declined, so it is returned as it is instead of failing the request.
+        assertNotEquals(HttpStatus.OK, response.status());
+        assertEquals("busy3", response.bodyAsString(UTF_8));
+      }
+      assertEquals(List.of("503/null/1", "503/null/2", "503/null/3"), asked);
+      assertEquals(3, count.get());
     } finally {
       server.stop(0);
     }
